The icon view lets the mouse build multi-selections with Ctrl and Shift clicks, but the keyboard can only move a single selection with the arrow keys. Shift plus an arrow does not extend a range. Home and End do nothing. There is no way to select every cell from the keyboard.

Keyboard users should get the same range behaviour the mouse already has. Shift with an arrow, Home or End should select the range from the anchor to the new cell. Plain navigation keys should move the anchor the way a plain click does. Ctrl+A should select all cells.

Today keyPressed does something only when the selection model holds at least one path. It takes the index of the lead-selected node through getIndexForNode(getLastSelectedNode()). It shifts that index by one for left and right, and by getColumnCount() for up and down, then clamps it to 0 through getNodeCount() - 1. It then replaces the selection with that one node. Any other key code returns early. The index lives in a local that happens to be called anchorIdx and so shadows the field. As a result the keyboard never touches the range anchor used by shift-click, and its doc comment says so. Modifiers are never looked at, so Shift+Down behaves exactly like Down.

The mouse side is richer. mousePressed sets the field anchorIdx on a plain press and on a Ctrl press. A Shift press calls selectRange over the span between the anchor and the clicked cell. So the view already has the idea of a range anchor. The keyboard simply cannot reach it, and a keyboard user has no way to grow a selection at all.

I want the navigation keys to become a real keyboard counterpart of the mouse. Plain arrows, Home and End select one cell and make it the anchor, just like a plain click. With Shift held, the same keys replace the selection with the range from the anchor to the target cell and leave the anchor where it is. Ctrl+A selects every cell. Home goes to index 0 and End to getNodeCount() - 1. Both fit the existing clamping without any special case.

The subtle part is which node ends up as the lead. keyPressed always starts from the lead-selected node, so after a Shift move the lead must be the moving end of the range and not whichever end has the higher index.

selectRange cannot be reused for that. It always walks upward from startIdx to endIdx, so the last path it adds is the higher index. Take an anchor of 4 and Shift+Up in three columns. The range is 1..4, but selectRange would probably leave 4 as the lead. The next Shift+Up would then start again from 4 instead of 1, and the range could never grow upward. I also do not want to change selectRange itself, because mousePressed relies on it and the lead after a shift-click is observable through getLastSelectedNode.

So I add a private helper that walks from the anchor toward the target, whichever direction that is. It collects one TreePath per index into an array and hands the array to setSelectionPaths in a single call. With DefaultTreeSelectionModel the last path in that array probably becomes the lead, which is exactly the target cell. A single call also means one TreeSelectionEvent. valueChanged then repaints the cell bounds of every added and removed path together, instead of once per cell as the add-one-at-a-time loop in selectRange would.

If either index is negative, or any index in the span has no node, the helper returns without touching the selection. That avoids the null dereference selectRange would hit for a past-end index. It can happen when the anchor outlives a tree change that was not reported through updateNodeCount.

Here is a worked example with three columns and ten nodes. The user clicks cell 4, so anchorIdx is 4 and the lead is 4.

Pressing Shift+Down today computes 4 + 3 = 7 and selects only cell 7, and the anchor stays 4. With the new lines the target is 7 and the selection becomes 4, 5, 6, 7 with 7 as lead. A second Shift+Down computes 10, clamps it to 9, and selects 4 through 9. Shift+Up from there goes to 6, and the selection shrinks back to 4, 5, 6.

Going upward instead, Shift+Up from a fresh anchor of 4 targets 1 and selects 4, 3, 2, 1 in that order, leaving 1 as lead. Another Shift+Up computes -2, clamps it to 0, and selects 4 down to 0.

Shift with no anchor needs a rule. The anchor is -1 at start-up and after updateNodeCount, and it can be -1 while a selection set elsewhere exists. In that case I take the lead index as the anchor, so the first Shift+arrow extends from the currently selected cell. getIndexForNode returns -1 when the lead is the root or a node not in the tree, so I use Math.max(leadIdx, 0) to keep the anchor valid. Math is in java.lang, so no import is needed.

Plain navigation now writes newIdx into the anchorIdx field. This is a deliberate change in behaviour. After a few plain arrow presses, a shift-click ranges from the keyboard position rather than from the last clicked cell. That matches what a plain click does and what users expect from list widgets. The comments on the field and on keyPressed have to say so, and the class header's mention of arrow keys needs widening. The comment in updateNodeCount calls it the shift-click anchor, which is now too narrow, so it should just say range anchor.

Ctrl+A is checked before the selection-count test, because selecting all makes sense even when nothing is selected yet. It goes through a public selectAll. A host menu item can then trigger the same action, and it costs nothing to expose.

selectAll does nothing when the node count is zero. Otherwise it sets the anchor to 0 and selects 0 through getNodeCount() - 1 via the same helper, so the last cell probably becomes the lead. Its cost is the same quadratic walk that selectRange already pays, because getNodeForIndex is linear per call. That is acceptable for the tree sizes this view draws cell by cell anyway.

The Ctrl+A test keys on VK_A with isControlDown, so Ctrl+Shift+A also selects all. Ctrl with an arrow still moves as before, because only Shift changes the arrow path.

The non-Shift branch keeps the existing lookup and setSelectionPath call unchanged, including the lack of a null check. So plain arrows behave as today apart from now moving the anchor. scrollCellToVisible(newIdx) runs in both branches, so the moving end is always brought into view, and for Home and End that means the first or last cell.

A test should check three things. Shift+Down twice from a clicked cell in a three-column grid selects the expected contiguous indices, with the target as lead. Shift+Up past the top clamps and selects down to 0 with 0 as lead. After plain Right, a shift-click ranges from the new cell.

It should also check that Home and End select indices 0 and getNodeCount() - 1 and scroll to them. Ctrl+A should select getNodeCount() paths with no prior selection and leave the anchor at 0. After updateNodeCount, Shift+arrow should extend from the lead.

@@ -1,6 +1,7 @@
 /*
  * Shows the descendants of a tree model either as a grid of cells or as a single column, and turns
- * mouse presses and arrow keys into changes in a shared TreeSelectionModel. Each cell is numbered
+ * mouse presses and keys (arrows, Home, End, Shift to extend a range, Ctrl+A for all) into changes
+ * in a shared TreeSelectionModel. Each cell is numbered
  * by its position in the root's preorder enumeration, excluding the root, and that index fixes its
  * row and column through ivColumnCount, which the resize listener recomputes from the width. paint
  * converts the clip rectangle into a range of indices and stamps each cell through the
@@ -72,8 +73,9 @@
    private   boolean                ivUseLargeIcons = false;
    private   boolean                ivListView = false;
    /**
-    * Index where a shift-click range starts; -1 means there is no anchor, and shift-click then
-    * changes nothing.
+    * Index where a shift-click or shifted-key range starts. Plain clicks, Ctrl-clicks, unshifted
+    * navigation keys and selectAll move it. -1 means there is no anchor: shift-click then changes
+    * nothing, while a shifted navigation key takes the lead-selected cell as anchor.
     */
    private   int                    anchorIdx = -1;
 
@@ -206,7 +208,7 @@
 
    public void updateNodeCount(int cnt)
    {
-      // Clears the shift-click anchor because after a count change an old index may refer to a
+      // Clears the range anchor because after a count change an old index may refer to a
       // different node.
       anchorIdx = -1;
       ivNodeCount = cnt;
@@ -338,6 +340,19 @@
         return (DefaultMutableTreeNode)ivSelectionModel.getLeadSelectionPath().getLastPathComponent();
       else
        return null;
+   }
+
+   /**
+    * Selects every cell from index 0 to nodeCount-1 in one step and makes index 0 the anchor. The
+    * paths are passed in index order, so the last cell ends up as the lead. Does nothing while the
+    * node count is zero.
+    */
+   public void selectAll()
+   {
+      if ( getNodeCount() <= 0 )
+        return;
+      anchorIdx = 0;
+      selectRangeToward(0, getNodeCount() - 1);
    }
 
    public boolean areLargeIconsSet()
@@ -651,38 +666,87 @@
    }
 
    /**
-    * Arrow keys move a single selection from the lead-selected node: left and right move by one
-    * index, up and down by one column count, and the result is clamped to 0 to nodeCount-1. The
-    * local anchorIdx shadows the field, so keyboard moves leave the shift-click anchor unchanged.
-    * With no selection, or for any other key, nothing happens.
+    * Replaces the selection with the cells from fromIdx to toIdx, walking in that direction, in a
+    * single setSelectionPaths call so listeners get one event and toIdx is passed last and becomes
+    * the lead. A negative index, or any index in the span without a node, leaves the selection
+    * unchanged.
+    */
+   private void selectRangeToward(int fromIdx, int toIdx)
+   {
+      if ( ( fromIdx < 0 ) || ( toIdx < 0 ) )
+        return;
+
+      int step = ( toIdx >= fromIdx ) ? 1 : -1;
+      int count = Math.abs(toIdx - fromIdx) + 1;
+      TreePath[] paths = new TreePath[count];
+
+      for ( int i = 0 ; i < count ; i++ )
+        {
+          DefaultMutableTreeNode dmtrNode = getNodeForIndex(fromIdx + i * step);
+          if ( dmtrNode == null )
+            return;
+          paths[i] = new TreePath(dmtrNode.getPath());
+        }
+
+      ivSelectionModel.setSelectionPaths(paths);
+   }
+
+   /**
+    * Navigation keys move from the lead-selected node: left and right by one index, up and down
+    * by one column count, Home to index 0 and End to nodeCount-1, and the result is clamped to 0
+    * to nodeCount-1. Without Shift the target becomes the single selection and the new anchor.
+    * With Shift the selection becomes the range from the anchor to the target and the anchor
+    * stays put; when no anchor is set the lead-selected cell is taken as anchor. Ctrl+A selects
+    * every cell. With no selection only Ctrl+A acts; other keys do nothing.
     */
    public void keyPressed(KeyEvent event)
    {
      int keyCode = event.getKeyCode();
+
+     if ( ( keyCode == KeyEvent.VK_A ) && event.isControlDown() )
+       {
+         selectAll();
+         return;
+       }
 
      if ( this.getSelectionCount() > 0 )
        {
-         int anchorIdx = this.getIndexForNode(getLastSelectedNode());
+         int leadIdx = this.getIndexForNode(getLastSelectedNode());
+         int newIdx = leadIdx;
            
          if ( keyCode == KeyEvent.VK_RIGHT )
-           anchorIdx++;
+           newIdx++;
          else if ( keyCode == KeyEvent.VK_LEFT )
-           anchorIdx--;
+           newIdx--;
          else if ( keyCode == KeyEvent.VK_UP )
-           anchorIdx -= getColumnCount();
+           newIdx -= getColumnCount();
          else if ( keyCode == KeyEvent.VK_DOWN )
-           anchorIdx += getColumnCount();
+           newIdx += getColumnCount();
+         else if ( keyCode == KeyEvent.VK_HOME )
+           newIdx = 0;
+         else if ( keyCode == KeyEvent.VK_END )
+           newIdx = getNodeCount() - 1;
          else
            return;
 
-         if ( anchorIdx > getNodeCount() - 1 )
-           anchorIdx = getNodeCount() - 1;
-         if ( anchorIdx < 0 )
-           anchorIdx = 0;
-
-         DefaultMutableTreeNode newSelDmtNode = getNodeForIndex(anchorIdx);
-         ivSelectionModel.setSelectionPath(new TreePath(newSelDmtNode.getPath()));
-         scrollCellToVisible(anchorIdx);
+         if ( newIdx > getNodeCount() - 1 )
+           newIdx = getNodeCount() - 1;
+         if ( newIdx < 0 )
+           newIdx = 0;
+
+         if ( event.isShiftDown() )
+           {
+             if ( anchorIdx == -1 )
+               anchorIdx = Math.max(leadIdx, 0);
+             selectRangeToward(anchorIdx, newIdx);
+           }
+         else
+           {
+             DefaultMutableTreeNode newSelDmtNode = getNodeForIndex(newIdx);
+             ivSelectionModel.setSelectionPath(new TreePath(newSelDmtNode.getPath()));
+             anchorIdx = newIdx;
+           }
+         scrollCellToVisible(newIdx);
        }
    }
 
